The text scale transition only ever looks at a view's horizontal scale. It records scaleX, and on every frame it writes that one value to both scaleX and scaleY. A TextView whose two axes differ, for example one squeezed horizontally, is forced into a uniform scale, so it finishes with the wrong vertical scale. A change that affects only the vertical axis is ignored completely. The transition should capture and animate each axis on its own. Each axis should end at its own captured value, and a change on either axis alone should still animate.

Today both capture hooks go through captureScale, and it puts a single entry under PROPNAME_SCALE: the view's getScaleX(). createAnimator reads that entry from the start map and the end map, falling back to 1.0 when it is missing. It returns null when the two floats are equal. Otherwise it builds a ValueAnimator over startSize to endSize whose listener passes the same animated value to setScaleX and setScaleY. The comment beside that listener states the assumption outright: only scaleX is captured, so the text always scales uniformly.

That assumption is the cause of two failures. First, scaleY is never read, so its current value is overwritten. Take a TextView that starts at scaleX 1.0 and scaleY 1.0 and should end at scaleX 0.8 and scaleY 1.0. The present code animates from 1.0 to 0.8 and sets both axes to each value, so the view ends at scaleY 0.8 instead of 1.0, and nothing restores it. Second, the early return compares scaleX alone. A view going from scaleX 1.0 and scaleY 1.0 to scaleX 1.0 and scaleY 0.5 gives startSize == endSize == 1.0, so createAnimator returns null and the vertical change just jumps with no animation.

The fix follows the structure the class already has. I keep PROPNAME_SCALE, with its existing key string, as the key for scaleX so that anything written against that key still finds the same value. I add a second key, PROPNAME_SCALE_Y, for getScaleY(). captureScale then writes both keys for TextViews, and non-TextViews still record nothing. I also override getTransitionProperties to return the two keys. That tells the framework exactly which captured values this transition cares about, which is the usual way a Transition declares its properties now that there is more than one.

In createAnimator, I read the four values through a small static helper that does what the inline ternaries did: return the captured float or 1.0 when the key is absent. Repeating that ternary four times inline would be noisy. The helper keeps the fallback rule in one place, applied per axis. The comment about the fallback is updated to say it works on each axis separately. The no-op check becomes: return null only when scaleX and scaleY are both unchanged.

For the animation, I considered ValueAnimator.ofFloat on each axis, or PropertyValuesHolder. The simplest form that stays close to the present listener is a single ValueAnimator over 0 to 1. The listener reads the animated value as a fraction and computes start plus (end minus start) times fraction for each axis. That is the same formula the float evaluator applies when animating a plain start-to-end float, so the uniform case behaves as before. It also avoids a new import and keeps the anonymous update listener style the file already uses. The four scale locals become final so the anonymous class can capture them. The old comment about uniform scaling becomes false and gets replaced with one explaining that each axis follows its own path.

Running the examples through the new lines: for the horizontal squeeze, the start is (1.0, 1.0) and the end is (0.8, 1.0). scaleX moves from 1.0 to 0.8. scaleY is computed as 1.0 + 0 × fraction, which is exactly 1.0 on every frame, so the vertical scale is left alone. For the vertical-only change from (1.0, 1.0) to (1.0, 0.5), the null check no longer fires because scaleY differs. scaleX stays at exactly 1.0 while scaleY animates down to 0.5. In the common uniform case, say (1.0, 1.0) to (0.8, 0.8), both axes produce the same values the old single animated value did, so existing users see no difference.

On edge cases: if only one side captured values, each missing axis falls back to 1.0 independently. That matches the old rule and extends it to Y. An axis whose start and end are equal is written with its unchanged value every frame, which is harmless and keeps the two setters symmetric. Views that are not TextViews are still rejected both at capture and in createAnimator. The animator's duration, interpolator and other settings still come from the Transition, because nothing in how the animator is returned changes. The header comment at the top of the class describes the single-key capture and the uniform write, so it has to be rewritten to describe both keys and the per-axis interpolation.

A caller constructing TextScaleTransition with the no-argument constructor needs no change. The visible differences are that non-uniform scales are preserved and that Y-only changes now animate. Both are the point of the task. getTransitionProperties becoming non-null is also observable. It can only narrow the framework's comparison to the keys this class writes, which it already ignored everything else for.

A test should capture a TextView at (1.0, 1.0), set it to (0.8, 1.0), and check that the animator ends with scaleY still 1.0 while scaleX reaches 0.8. It should check that a (1.0, 1.0) to (1.0, 0.5) change yields a non-null animator and ends at scaleY 0.5. It should check that identical start and end values on both axes still return null. A mid-animation fraction of 0.5 on the uniform case should give 0.9 on both axes, matching the previous behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's scale between two scene states. Both capture hooks store scaleX under one
- * key, and createAnimator builds a ValueAnimator from the start scale to the end scale that writes
- * each frame to both scaleX and scaleY of the end view. Views that are not TextViews, and views
- * whose scale does not change, get no animator.
+ * Animates a TextView's scale between two scene states. Both capture hooks store scaleX and scaleY
+ * under separate keys, and createAnimator builds a ValueAnimator running from 0 to 1 that, on each
+ * frame, interpolates scaleX and scaleY of the end view independently between their own start and
+ * end values. Views that are not TextViews, and views whose scale changes on neither axis, get no
+ * animator.
  */
 package com.google.android.material.internal;
 
@@ -23,8 +24,16 @@
 public class TextScaleTransition extends Transition {
 
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+  private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
 
   public TextScaleTransition() {}
+
+  @Override
+  public String[] getTransitionProperties() {
+    return TRANSITION_PROPERTIES;
+  }
 
   private void captureScale(TransitionValues transitionValues) {
     // Non-TextViews record nothing, so createAnimator later finds no value for them or rejects
@@ -34,6 +43,7 @@
     View view = transitionValues.view;
     TextView textview = (TextView) view;
     transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
   }
 
   @Override
@@ -58,29 +68,34 @@
     Map<String, Object> startValuesMap = startValues.values;
     Map<String, Object> endValuesMap = endValues.values;
 
-    // A missing value falls back to 1.0, the unscaled size: if only an end of 0.8 was captured,
-    // the animation runs from 1.0 to 0.8.
-    float startSize =
-        (startValuesMap.get(PROPNAME_SCALE) != null) ? (float) startValuesMap.get(PROPNAME_SCALE) : 1.0f;
-    float endSize =
-        (endValuesMap.get(PROPNAME_SCALE) != null) ? (float) endValuesMap.get(PROPNAME_SCALE) : 1.0f;
+    // A missing value falls back to 1.0, the unscaled size, on each axis separately: if only an
+    // end scaleX of 0.8 was captured, scaleX animates from 1.0 to 0.8.
+    final float startScaleX = getScale(startValuesMap, PROPNAME_SCALE);
+    final float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+    final float endScaleX = getScale(endValuesMap, PROPNAME_SCALE);
+    final float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
 
     // Returning null tells the transition framework that this view needs no animation.
-    if (startSize == endSize) return null;
+    if (startScaleX == endScaleX && startScaleY == endScaleY) return null;
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float animatedValue = (float) valueAnimator.getAnimatedValue();
-            // Only scaleX is captured, and scaleY is set to the same value, so the text always
-            // scales uniformly.
-            textview.setScaleX(animatedValue);
-            textview.setScaleY(animatedValue);
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            // Each axis moves between its own start and end, so a non-uniform scale is kept
+            // instead of being forced to match scaleX.
+            textview.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+            textview.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
           }
         });
 
     return animator;
   }
+
+  private static float getScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return (value != null) ? (float) value : 1.0f;
+  }
 }
